Updater.download takes an onFail callback, but several ways an update can fail never reach it. The app crashes instead if the update address is empty or not http(s), if the system download service refuses the request, or if the device has no screen for the install permission or no activity that opens an APK. Missing external storage is not handled either. All of these cases should end in onFail, so the caller can tell the user the update did not work. When a download cannot start, onFail may run before download returns. Successful updates must behave as they do today.

The signature of download promises a single failure channel, the onFail callback. In the present code that channel is only reached from inside the broadcast receiver, after the system has announced a finished download. Everything that runs before the receiver exists has no route to onFail, and neither does the launch of the installer. Those steps call platform methods that throw on bad input or on an unusual device, and nothing around them catches the exception.

The clearest case is the address. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. With url equal to "", Uri.parse gives a URI without a scheme, so the constructor throws, the exception leaves download, and onFail is never called. MainActivity calls download with a url and a trailing lambda, so the lambda meant for this situation is skipped exactly when it is needed. The enqueue call can fail as well: a disabled download provider leads to IllegalArgumentException, and a destination that the provider does not accept leads to SecurityException.

The two startActivity calls have a similar gap. Without install permission, the code opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, and a cut-down device may have no activity for that action. After a good download, the code sends ACTION_VIEW with the APK type, and a device may have nothing that handles it. Both calls then throw ActivityNotFoundException. In the second case the exception is thrown inside onReceive, where no caller can catch it.

Storage is a quieter problem. getExternalFilesDir(null) returns null while external storage is unavailable, and File accepts a null parent, so the directory silently becomes the relative path "updates". The result of mkdirs is ignored too. The request then carries a destination outside the app's own folder, which the download service probably refuses, so the failure appears late and as an exception. I prefer to stop as soon as the directory is known to be unusable. I check isDirectory after mkdirs instead of using the return value, because mkdirs also returns false for a directory that already exists, which is the normal state from the second update onwards.

I could wrap the whole body of download in runCatching, which the receiver already uses around unregisterReceiver. I decide against that, because it would also hide programming errors, and it would not cover onReceive, which runs later. Instead I put the two risky platform operations into small private helpers. enqueue returns null when the download service refuses the request, and tryStart returns false when no activity matches the intent. Each helper catches only the exception types that mean this particular refusal, so anything unexpected still surfaces. Checking the scheme by hand is another option, but it would repeat a rule that Request already enforces, and it would still miss a refusal by the service.

Order matters around the receiver. The enqueue result has to be checked before the receiver is created and registered. A refused request has no download id, so no completion broadcast would ever match it, and a receiver held by the application context would simply stay there. With the early return, id is a non-null Long from that point on, and registration happens only for a download that was accepted.

Two inputs show the difference. For url "" with install permission and working storage, the present code throws IllegalArgumentException out of download; the new code gets null from enqueue, calls onFail once and returns without registering anything. For an ordinary https address on a device that has no actival handler for an APK, the present code throws ActivityNotFoundException from onReceive after the download; the new code gets false from tryStart and calls onFail once. The return after the launch stays in place, so the onFail call further down cannot run a second time. An ordinary https address on an ordinary device sends the same request and the same intents as before.

One thing does change for callers: onFail can now run synchronously, before download returns, whereas today it only runs from a later broadcast. If the caller sets a progress flag after calling download, that flag would overwrite the result of an early failure, so the order in MainActivity still has to be checked. I state the timing in the comment above download, since it belongs to the contract. I also extend the comment about the settings screen, because a missing screen now counts as a failed attempt, while a screen that opens still ends without onFail.

Tests should pin down that an empty address, an address with another scheme, a null external directory and an "updates" path occupied by a plain file each call onFail exactly once, throw nothing and leave no receiver registered. Two more cases should make startActivity throw ActivityNotFoundException, once for the settings intent and once for the installer intent, and expect one onFail call each. A successful run should still start the installer intent with both flags and never call onFail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,25 +38,29 @@
         return false
     }
 
-    // Downloads the APK, checks its hash and hands it to the package installer.
+    // Downloads the APK, checks its hash and hands it to the package installer. onFail runs when
+    // one of these steps fails; if the download cannot even be started, it runs before this
+    // function returns.
     fun download(activity: Activity, url: String, onFail: () -> Unit) {
         // Without install permission this only opens the settings screen and returns; the download
-        // must be started again.
+        // must be started again. A device without that screen counts as a failed attempt.
         if (Build.VERSION.SDK_INT >= 26 && !activity.packageManager.canRequestPackageInstalls()) {
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.packageName)))
+            val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.packageName))
+            if (!tryStart(activity, settings)) onFail()
             return
         }
-        val dir = File(activity.getExternalFilesDir(null), "updates")
+        // Null while the external storage is unavailable.
+        val base = activity.getExternalFilesDir(null) ?: return onFail()
+        val dir = File(base, "updates")
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
         dir.mkdirs()
+        if (!dir.isDirectory) return onFail()
         val file = File(dir, "system-x-sms.apk")
         // Removes an earlier APK so the exists check below can only see this download.
         file.delete()
-        val id = activity.getSystemService(DownloadManager::class.java).enqueue(
-            DownloadManager.Request(Uri.parse(url))
-                .setDestinationUri(Uri.fromFile(file))
-                .setTitle(activity.getString(R.string.app_name))
-                .setMimeType("application/vnd.android.package-archive"))
+        // A refused download sends no broadcast, so no receiver may be registered for it.
+        val id = enqueue(activity, url, file) ?: return onFail()
         val app = activity.applicationContext
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
@@ -72,9 +77,10 @@
                         return
                     }
                     val uri = FileProvider.getUriForFile(app, app.packageName + ".files", file)
-                    app.startActivity(Intent(Intent.ACTION_VIEW)
+                    val installer = Intent(Intent.ACTION_VIEW)
                         .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    if (!tryStart(app, installer)) onFail()
                     return
                 }
                 onFail()
@@ -85,4 +91,27 @@
         ContextCompat.registerReceiver(app, receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
     }
+
+    // Queues the APK with the system download service; null when the request is refused.
+    private fun enqueue(activity: Activity, url: String, file: File): Long? = try {
+        activity.getSystemService(DownloadManager::class.java).enqueue(
+            DownloadManager.Request(Uri.parse(url))
+                .setDestinationUri(Uri.fromFile(file))
+                .setTitle(activity.getString(R.string.app_name))
+                .setMimeType("application/vnd.android.package-archive"))
+    } catch (e: IllegalArgumentException) {
+        // The address is not http or https, or the download service is disabled.
+        null
+    } catch (e: SecurityException) {
+        // The service does not accept the destination.
+        null
+    }
+
+    // Starts the intent; false when the device has no activity for it.
+    private fun tryStart(ctx: Context, intent: Intent): Boolean = try {
+        ctx.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
